The IRPJ base calculation check reads every N610 and N630 code it knows about, whatever IND_LUC_EXP says. Companies with N pay for N610 reads that are never used, and an empty indicator triggers the full set of reads before the check gives up. The deduction list is also written out twice, once for S and once for N, so the two can drift apart.

Each code and its factor should be stated once, and only the rows that the indicator calls for should be read. Calculated values and warnings must stay the same, including zero for any other indicator value.

The calculation today works in two phases. It first fetches one row for each code it might need, storing each in its own local variable, and then branches on IND_LUC_EXP to combine them. There are twenty-four of these lookups: code 3 of N630, nine codes of N610 and fourteen more codes of N630. A comment above them already admits that the N610 rows are queried even in the N branch, where nothing uses them.

The caller makes this slightly worse. In validarRegistro the calculation runs before the test for an empty IND_LUC_EXP, and the comment there says so too. For an empty indicator the method does all twenty-four reads, gets a result it cannot use, and then returns the empty list. Since the rule runs on records as they are read, that work probably recurs for every record the rule applies to.

The second problem is duplication. The S branch adds code 3, subtracts nine N610 amounts, and then subtracts the N630 codes 6 to 16, 18, 19 and 27. The N branch adds code 3 and subtracts exactly the same N630 codes, with the same 3.33 factor on code 18. Adding an N630 deduction therefore has to be done in a lookup and in both branches, and a missed branch produces a plausible but wrong expected value for one kind of company only.

Both problems share a cause: the set of codes exists only as local variables and repeated statements. If each deduction is data, meaning a register, a code and a factor, then one loop can read and subtract it, and choosing what to read becomes a matter of choosing which table to walk. I want two tables, one for the N630 deductions that S and N share and one for the N610 deductions that only S takes.

A smaller step would be to move the N610 lookups into the S branch and leave everything else alone. That removes the wasted reads for N, but it leaves the N630 list written twice and still reads the N630 rows for the indicator values that are neither S nor N. Another thought is to fetch all N610 or N630 children of a parent in one query and pick the codes in memory. That could save more, but it needs a different persistence call, and which row wins when a code repeats would have to be checked again. Keeping the existing obterRegistro helper avoids that question.

The shape I settle on is a guard, then the common part, then the S part. If the indicator is neither S nor N, the method returns the zero it starts with before reading anything. Otherwise it adds N630 code 3, subtracts the shared N630 table, and for S alone subtracts the N610 table as well. The formula then reads the way the class description states it: S is the N calculation with some extra exclusions.

In validarRegistro I move the empty test ahead of the calculation. With the guard in place an empty indicator would cost no reads anyway, but the order as it stands suggests that the calculation matters in that case, and its comment would become false. The test stays inside the try block, so a null indicator still fails at an equals call in the same block. A value that is neither empty, S nor N still gets a calculated zero and still goes on to the comparison.

Take an N company with code 3 at "1000,00", code 6 at "100,00", code 18 at "10,00" and no other rows. The present lines read twenty-four codes and compute 1000 minus 100 minus 33.3, which is 866.7. The new lines read fifteen codes, code 3 and the fourteen shared deductions, and arrive at the same 866.7. If IND_LUC_EXP is empty instead, the reads go from twenty-four to none and the result is still no warning.

For S, add N610 code 47 at "200,00" and code 62 at "30,00" to the same data. The present branch takes off a further 150 and 9.999, giving 706.701. The new path subtracts the same N630 amounts first and the N610 amounts after them, and gets 706.701 as well. It still needs all twenty-four reads, so S gains nothing in speed, only the single statement of the list.

The order of subtraction changes, so I want to be sure it cannot matter. BigDecimal add, subtract and multiply without a MathContext are exact, so the order has no effect on the value. The factors deserve the same care: the present code builds 0.75, 0.50, 0.25 and 0.125 from doubles, which happen to be exact, and 0.70, 0.3333 and 3.33 from text. Building every factor from text gives the same values, and nobody then has to remember which decimals are safe as doubles.

Unweighted deductions get a factor of "1", so the loop needs no special case. That factor has scale zero, so multiplying by it leaves the scale of the amount alone as well as its value. The scale of the total is therefore still governed by the amounts and by the weighted factors, as it is now, with 0.3333 still forcing at least four places for S even when its row is absent. Missing rows keep counting as zero, because the loop goes through the same obtemValorBigDecimal helper, whose description promises zero for an absent record or an empty field.

There is one difference on failure. If reading an N610 row fails, an N company is affected today although that row plays no part in its result; afterwards the row is not read and the calculation completes. The same goes for any read when the indicator is neither S nor N. I consider that a correction that follows directly from reading only what is needed. With S, a failure in any of the reads still leaves the method as before, though if both registers had a problem the N630 one would now surface first.

The tables are wrapped as unmodifiable lists because they are static and shared by every call, and a rule's list of codes should not be alterable at run time. The small holder class stays private with final fields. I also add a line to the class description saying that the codes and factors live in the tables, so that someone updating the formula finds the one place to change. The signature of obtemValorCalculado stays as it is, since it is public and other code may well call it.

Tests should pin the result and the reads separately. For the result, the S and N examples above are useful, together with a case that puts a distinct amount in every code, so that a dropped code or a wrong factor cannot cancel out. For the reads, a stand-in persistence object should show that N never asks for N610, that an empty or unknown indicator asks for nothing, and that an unknown indicator still yields zero.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  * A partir de IND_LUC_EXP (Registro 0020) calcula a Base de Cálculo com os valores dos registros
  * N630 e N610 filhos do mesmo pai e compara com o campo BASE_CALC.
  * Se o valor calculado for diferente do campo BASE_CALC, gera advertência.
+ * Os códigos subtraídos e seus fatores ficam em DEDUCOES_N630 e DEDUCOES_N610.
  * 
  * Se IND_LUC_EXP for N
  * BASE CALCULO = N630 COD 3
@@ -41,6 +44,52 @@
 public class RegraBaseCalcIgual extends ValidadorAbstratoEcf implements IValidadorAoLerRegistro {
 
 	/**
+	 * Linha subtraída da Base de Cálculo: registro, código e fator aplicado ao campo VALOR.
+	 */
+	private static final class Deducao {
+
+		private final String reg;
+		private final String cod;
+		private final BigDecimal fator;
+
+		private Deducao(String reg, String cod, String fator) {
+			this.reg = reg;
+			this.cod = cod;
+			// The factor comes as text, so it is exactly the decimal written in the table.
+			this.fator = new BigDecimal(fator);
+		}
+	}
+
+	/** Deduções do N630, comuns a IND_LUC_EXP igual a S e a N. */
+	private static final List<Deducao> DEDUCOES_N630 = Collections.unmodifiableList(Arrays.asList(
+			new Deducao("N630", "6", "1"),
+			new Deducao("N630", "7", "1"),
+			new Deducao("N630", "8", "1"),
+			new Deducao("N630", "9", "1"),
+			new Deducao("N630", "10", "1"),
+			new Deducao("N630", "11", "1"),
+			new Deducao("N630", "12", "1"),
+			new Deducao("N630", "13", "1"),
+			new Deducao("N630", "14", "1"),
+			new Deducao("N630", "15", "1"),
+			new Deducao("N630", "16", "1"),
+			new Deducao("N630", "18", "3.33"),
+			new Deducao("N630", "19", "1"),
+			new Deducao("N630", "27", "1")));
+
+	/** Deduções do N610, aplicadas somente quando IND_LUC_EXP for S. */
+	private static final List<Deducao> DEDUCOES_N610 = Collections.unmodifiableList(Arrays.asList(
+			new Deducao("N610", "7", "1"),
+			new Deducao("N610", "12", "1"),
+			new Deducao("N610", "17", "1"),
+			new Deducao("N610", "47", "0.75"),
+			new Deducao("N610", "52", "0.70"),
+			new Deducao("N610", "57", "0.50"),
+			new Deducao("N610", "62", "0.3333"),
+			new Deducao("N610", "67", "0.25"),
+			new Deducao("N610", "72", "0.125")));
+
+	/**
 	 * Looks up the 0020 record from the session, so that record must already be stored there
 	 * before any record this rule checks is read.
 	 */
@@ -62,15 +111,13 @@
 		BigDecimal valorBaseCalcBD = new BigDecimal(valorBaseCalc.replace(',', '.'));
 		
 		try {
-			// The calculation runs before the empty check below, so the database lookups happen
-			// even when IND_LUC_EXP is empty.
-			BigDecimal valorCalculadoBD = obtemValorCalculado(registro.getIdPai(), indLucExp, this.persistencia, this.descritor);
-			
-			// An empty IND_LUC_EXP ends the check with no warning. Any other value that is neither
-			// S nor N yields zero and is still compared.
+			// An empty IND_LUC_EXP ends the check with no warning and no calculation.
 			if (indLucExp.equals("")) {
 				return inconsistencias;
 			}
+			
+			// Any other value that is neither S nor N yields zero and is still compared.
+			BigDecimal valorCalculadoBD = obtemValorCalculado(registro.getIdPai(), indLucExp, this.persistencia, this.descritor);
 			
 			// compareTo ignores scale, so 100.00 and 100 count as equal; equals would treat them
 			// as different.
@@ -101,103 +148,47 @@
 		// Starts at zero, so an IND_LUC_EXP other than S or N returns zero.
 		BigDecimal valorCalculadoBD = BigDecimal.ZERO;
 
-		// All lookups run whatever the value of IND_LUC_EXP, so N610 rows are queried even in the
-		// N branch, where they are not used.
+		// Such a value returns here, before any row is read.
+		if (!indLucExp.equals("S") && !indLucExp.equals("N")) {
+			return valorCalculadoBD;
+		}
+		
 		Registro regN630Cod3 = obterRegistro(idPai, "N630", "3", persistencia, descritor);
-		
-		Registro regN610Cod7 = obterRegistro(idPai, "N610", "7", persistencia, descritor);
-		Registro regN610Cod12 = obterRegistro(idPai, "N610", "12", persistencia, descritor);
-		Registro regN610Cod17 = obterRegistro(idPai, "N610", "17", persistencia, descritor);
-		Registro regN610Cod47 = obterRegistro(idPai, "N610", "47", persistencia, descritor);
-		Registro regN610Cod52 = obterRegistro(idPai, "N610", "52", persistencia, descritor);
-		Registro regN610Cod57 = obterRegistro(idPai, "N610", "57", persistencia, descritor);
-		Registro regN610Cod62 = obterRegistro(idPai, "N610", "62", persistencia, descritor);
-		Registro regN610Cod67 = obterRegistro(idPai, "N610", "67", persistencia, descritor);
-		Registro regN610Cod72 = obterRegistro(idPai, "N610", "72", persistencia, descritor);
-
-		Registro regN630Cod6 = obterRegistro(idPai, "N630", "6", persistencia, descritor);
-		Registro regN630Cod7 = obterRegistro(idPai, "N630", "7", persistencia, descritor);
-		Registro regN630Cod8 = obterRegistro(idPai, "N630", "8", persistencia, descritor);
-		Registro regN630Cod9 = obterRegistro(idPai, "N630", "9", persistencia, descritor);
-		Registro regN630Cod10 = obterRegistro(idPai, "N630", "10", persistencia, descritor);
-		Registro regN630Cod11 = obterRegistro(idPai, "N630", "11", persistencia, descritor);
-		Registro regN630Cod12 = obterRegistro(idPai, "N630", "12", persistencia, descritor);
-		Registro regN630Cod13 = obterRegistro(idPai, "N630", "13", persistencia, descritor);
-		Registro regN630Cod14 = obterRegistro(idPai, "N630", "14", persistencia, descritor);
-		Registro regN630Cod15 = obterRegistro(idPai, "N630", "15", persistencia, descritor);
-		Registro regN630Cod16 = obterRegistro(idPai, "N630", "16", persistencia, descritor);
-		Registro regN630Cod18 = obterRegistro(idPai, "N630", "18", persistencia, descritor);
-		Registro regN630Cod19 = obterRegistro(idPai, "N630", "19", persistencia, descritor);
-		Registro regN630Cod27 = obterRegistro(idPai, "N630", "27", persistencia, descritor);
+		valorCalculadoBD = valorCalculadoBD.add(obtemValorBigDecimal(regN630Cod3));
+
+		// S and N share the N630 deductions.
+		valorCalculadoBD = subtraiDeducoes(valorCalculadoBD, DEDUCOES_N630, idPai, persistencia, descritor);
 		
 		if (indLucExp.equals("S")) {
 			
-			valorCalculadoBD = valorCalculadoBD.add(obtemValorBigDecimal(regN630Cod3));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN610Cod7));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN610Cod12));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN610Cod17));
-			
-			// new BigDecimal(double) keeps the exact binary value of the double. 0.75, 0.5, 0.25
-			// and 0.125 are exact as doubles, and 0.70, 0.3333 and 3.33 are built from text, so
-			// these products are exactly the decimal shown.
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN610Cod47).multiply(new BigDecimal(0.75)));
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN610Cod52).multiply(new BigDecimal("0.70")));
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN610Cod57).multiply(new BigDecimal(0.50)));
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN610Cod62).multiply(new BigDecimal("0.3333")));
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN610Cod67).multiply(new BigDecimal(0.25)));
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN610Cod72).multiply(new BigDecimal(0.125)));
-
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod6));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod7));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod8));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod9));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod10));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod11));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod12));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod13));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod14));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod15));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod16));
-			
-			// A VALOR of 10 takes off exactly 33.3.
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN630Cod18).multiply(new BigDecimal("3.33")));
-			
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod19));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod27));
-			
-		} else if (indLucExp.equals("N")) {
-			
-			valorCalculadoBD = valorCalculadoBD.add(obtemValorBigDecimal(regN630Cod3));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod6));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod7));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod8));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod9));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod10));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod11));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod12));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod13));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod14));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod15));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod16));
-			
-			valorCalculadoBD = valorCalculadoBD.subtract(
-					obtemValorBigDecimal(regN630Cod18).multiply(new BigDecimal("3.33")));
-			
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod19));
-			valorCalculadoBD = valorCalculadoBD.subtract(obtemValorBigDecimal(regN630Cod27));
+			// Only S takes the N610 deductions, so N never reads those rows.
+			valorCalculadoBD = subtraiDeducoes(valorCalculadoBD, DEDUCOES_N610, idPai, persistencia, descritor);
 
 		}
 		
 		return valorCalculadoBD;
 	}	
 	
+	/**
+	 * Subtrai do valor cada dedução da lista, multiplicada pelo seu fator.
+	 * @param valor
+	 * @param deducoes
+	 * @param idPai
+	 * @param persistencia
+	 * @param descritor
+	 * @return valor após as deduções
+	 * @throws ExcecaoAcessoPersistencia
+	 */
+	private static BigDecimal subtraiDeducoes(BigDecimal valor, List<Deducao> deducoes, long idPai,
+			IPersistencia persistencia, DescritorEscrituracao descritor) throws ExcecaoAcessoPersistencia {
+		BigDecimal resultado = valor;
+		for (Deducao deducao : deducoes) {
+			Registro registro = obterRegistro(idPai, deducao.reg, deducao.cod, persistencia, descritor);
+			resultado = resultado.subtract(obtemValorBigDecimal(registro).multiply(deducao.fator));
+		}
+		return resultado;
+	}
+
 	/**
 	 * Obtem o conteúdo BigDecimal do campo VALOR de um registro
 	 * @param registro
